The transaction tests only check how many rows are committed, so a passing check does not say which rows survived, and a failing one does not say which row is wrong. The nesting cases are also thin: one nested key, one level deep. I want every check to state exactly which rows are committed. I also want coverage for several nested transactions under one outer key, for nesting three keys deep, and for an outer rollback after a nested commit. Flows depend on these combinations, so a regression there should fail with a clear message.

Every check on the database goes through countItems, which runs SELECT COUNT(*) FROM ITEM on a separate DriverManager connection and returns a single int. That is enough to tell an empty table from one holding a row, but it throws away the identifiers, although the tests choose those themselves when they insert. The cause of the weakness is therefore in the helper method and not in the tests that call it.

The first test shows the gap best. It inserts row 1 and commits, inserts row 2 and rolls back, and expects a count of 1 both times. Its comment says the second row is dropped, yet the number 1 would equally describe a table holding only row 2. Such a fault is unlikely, but the check should state what the comment states. Comparing identifiers makes it expect row 1 by name after both steps.

The second need is coverage. In the present nested commit test the outer key begins, the inner key begins at once, and the only row is inserted under the inner key. No row belongs to the outer level, so nothing pins down that rows of both levels are committed together. The inner key also begins only once, which leaves open whether an outer key can hold several nested transactions one after another.

Once tests insert rows on several levels, a bare count gets worse. If four rows are expected and one is lost, the failure says 4 against 3 and leaves me guessing which level lost its row. With identifiers the failure shows, for instance, 1, 2, 3, 4 against 1, 2, 4, which points straight at the second nested transaction. So I change the reading first and build the new cases on it.

I replace countItems with an assertion helper, assertCommitted, that takes the expected identifiers as variable arguments and compares them with the list read from the table. I could keep countItems and add a second query method beside it, but then two ways of checking would coexist and the weaker one would go on being used. The method is private, so nothing beyond this class can depend on it.

The query becomes SELECT ID FROM ITEM ORDER BY ID. The ordering matters because the comparison is between lists, and SQL promises no order without it. Sorting in the query is simpler than collecting into a set, and it would still expose a repeated value. The expected side is built with Arrays.asList, which works on older language levels, whereas the collection factory methods need a newer one. Calling the helper with no arguments yields an empty list, which equals the empty list read from an empty table, so "nothing is committed" needs no special form.

The reading must stay on its own connection. The present check with 0 before the outer commit only means something because the count is taken outside the transaction being tested. If I read through the same data source as the inserts, the query might join the running transaction and see pending rows. The new helper therefore opens its connection through DriverManager with the same arguments as today.

Take the nested commit test with its one row. Under the present lines the count is 0 after the inner commit and 1 after the outer one. Under the new lines the same steps expect an empty list and then a list holding 1. I also assert there that the inner key is current right after it begins. Today the test only checks that the outer key is current after the inner commit, which a helper that never switched keys would satisfy as well.

For several nested transactions I insert row 1 under the outer key, row 2 under the inner key and commit it, begin the same inner key again for row 3 and commit that, then insert row 4 back on the outer level. Before the outer commit nothing may be visible, and afterwards exactly 1, 2, 3, 4. Reusing the inner key is deliberate: the first test already reuses the outer key after it has ended, and a nested key should probably be no different. Row 4 covers an outer flow that carries on after its nested work is over.

The outer rollback after a nested commit is the counterpart of the failing outer commit. Row 1 is inserted under the outer key and row 2 under the inner one, the inner key commits, and the outer key rolls back. Both rows must be gone. It is the strongest statement that an inner commit is provisional: a helper that really committed at the inner level would leave rows behind that the outer rollback could no longer undo.

Nesting three deep needs a third key object. The comment on the keys says the two must stay distinct instances, because the helper tells transactions apart by them, so I add innermostFlow as another plain object and make the comment speak of three. With only two levels, returning to the surrounding key cannot be told from returning to the outermost one. With three, the commit of the innermost key must make innerFlow current, and only the next commit must make outerFlow current. After each of those commits the table must still look empty from outside, and the outer commit must then show 1, 2, 3.

I considered also starting a fresh transaction after the outer commit has failed. The present test establishes that this commit throws an ACMException and that the rows are gone, but not what state the helper keeps for the key after throwing. Asserting something there would mean guessing at a contract, so I leave it out. The failing case itself keeps its exception check, and its final check moves from a count of 0 to an empty list.

A few descriptions have to follow. The header says that rows are counted on a separate connection, and the comment on the database URL lists counting among the uses of the separate connections. Both become wrong once the identifiers are read back, so I reword them. The comment in the first test that talks about the count staying at one row needs the same treatment. The imports grow by ArrayList, Arrays and List from the standard library.

The new cases rest on the nesting rules that the present tests already spell out, namely that an inner commit publishes nothing and that the surrounding key becomes current again. I expect the helper to hold to them at three levels and with repeated nesting, but that is an inference and still has to be checked by running the class. If one of these cases fails, it is probably a real defect in the transaction handling and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Drives TransactionHelper over a real transaction manager and an H2 database to check commit,
  * rollback and nesting by key. Each key is a plain object, and beginning a second key inside the
  * first makes it a nested transaction. Rows are inserted through the data source of the TRX
- * connection toolkit and counted on a separate DriverManager connection, so a count sees only
- * committed rows. setUp recreates the ITEM table so each test starts empty.
+ * connection toolkit and their identifiers are read back on a separate DriverManager connection,
+ * so a check sees exactly which rows are committed. setUp recreates the ITEM table so each test
+ * starts empty.
  */
 package mellano.acmarch.transaction;
 
@@ -22,6 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -36,7 +40,7 @@
 
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, so
-	 * the table survives across the separate connections used for setup, inserts and counting.
+	 * the table survives across the separate connections used for setup, inserts and reading back.
 	 */
 	private static final String URL = "jdbc:h2:mem:transactions;DB_CLOSE_DELAY=-1";
 
@@ -45,12 +49,14 @@
 	private TransactionHelper helper;
 
 	/**
-	 * The helper tells transactions apart by these key objects, so the two must stay distinct
+	 * The helper tells transactions apart by these key objects, so the three must stay distinct
 	 * instances.
 	 */
 	private final Object outerFlow = new Object();
 
 	private final Object innerFlow = new Object();
+
+	private final Object innermostFlow = new Object();
 
 	@BeforeEach
 	void setUp() throws SQLException {
@@ -83,28 +89,47 @@
 		helper.begin(outerFlow);
 		insert(1);
 		helper.commit(outerFlow);
-		assertEquals(1, countItems());
-
-		helper.begin(outerFlow);
-		insert(2);
-		// The second row is dropped, so the count stays at the one committed row.
+		assertCommitted(1);
+
+		helper.begin(outerFlow);
+		insert(2);
+		// The second row is dropped, so only the row committed before it remains.
 		helper.rollback(outerFlow);
-		assertEquals(1, countItems());
+		assertCommitted(1);
 	}
 
 	@Test
 	void nestedKeyCommitsNothingUntilTheOuterKeyCommits() throws Exception {
 		helper.begin(outerFlow);
 		helper.begin(innerFlow);
+		assertSame(innerFlow, helper.getCurrentMinorTransaction());
 		insert(1);
 		helper.commit(innerFlow);
 		// After the inner commit, the outer key is current again.
 		assertSame(outerFlow, helper.getCurrentMinorTransaction());
 		// The inner commit has not made the row visible to another connection; that waits for the
 		// outer commit.
-		assertEquals(0, countItems());
-		helper.commit(outerFlow);
-		assertEquals(1, countItems());
+		assertCommitted();
+		helper.commit(outerFlow);
+		assertCommitted(1);
+	}
+
+	@Test
+	void nestedKeysInSequenceCommitTogetherWithTheOuterKey() throws Exception {
+		helper.begin(outerFlow);
+		insert(1);
+		helper.begin(innerFlow);
+		insert(2);
+		helper.commit(innerFlow);
+		// The same key can nest again once its earlier transaction is over.
+		helper.begin(innerFlow);
+		insert(3);
+		helper.commit(innerFlow);
+		// The outer flow carries on after its nested ones.
+		insert(4);
+		assertCommitted();
+		helper.commit(outerFlow);
+		assertCommitted(1, 2, 3, 4);
 	}
 
 	@Test
@@ -117,7 +142,39 @@
 		// The inner rollback makes the outer commit throw, and the first row, inserted before
 		// nesting, is discarded as well.
 		assertThrows(ACMException.class, () -> helper.commit(outerFlow));
-		assertEquals(0, countItems());
+		assertCommitted();
+	}
+
+	@Test
+	void outerRollbackDropsTheRowsOfACommittedNestedKey() throws Exception {
+		helper.begin(outerFlow);
+		insert(1);
+		helper.begin(innerFlow);
+		insert(2);
+		helper.commit(innerFlow);
+		// The inner commit was only provisional, so the outer rollback undoes both rows.
+		helper.rollback(outerFlow);
+		assertCommitted();
+	}
+
+	@Test
+	void eachCommitInADeeperNestingReturnsToTheKeyAroundIt() throws Exception {
+		helper.begin(outerFlow);
+		insert(1);
+		helper.begin(innerFlow);
+		insert(2);
+		helper.begin(innermostFlow);
+		insert(3);
+		assertSame(innermostFlow, helper.getCurrentMinorTransaction());
+		// One level at a time: the innermost commit returns to the inner key, not the outer one.
+		helper.commit(innermostFlow);
+		assertSame(innerFlow, helper.getCurrentMinorTransaction());
+		assertCommitted();
+		helper.commit(innerFlow);
+		assertSame(outerFlow, helper.getCurrentMinorTransaction());
+		assertCommitted();
+		helper.commit(outerFlow);
+		assertCommitted(1, 2, 3);
 	}
 
 	/** Inserts through the data source, as a flow does, closing its connection. */
@@ -131,13 +188,19 @@
 		}
 	}
 
-	/** Counts the committed rows, on a connection of its own. */
-	private int countItems() throws SQLException {
+	/**
+	 * Checks that exactly the rows with the given identifiers, in ascending order, are committed,
+	 * reading them on a connection of its own. Without identifiers the table must be empty.
+	 */
+	private void assertCommitted(Integer... expected) throws SQLException {
+		final List<Integer> committed = new ArrayList<>();
 		try (Connection con = DriverManager.getConnection(URL, "sa", "");
 				Statement statement = con.createStatement();
-				ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM ITEM")) {
-			rs.next();
-			return rs.getInt(1);
+				ResultSet rs = statement.executeQuery("SELECT ID FROM ITEM ORDER BY ID")) {
+			while (rs.next()) {
+				committed.add(rs.getInt(1));
+			}
 		}
+		assertEquals(Arrays.asList(expected), committed);
 	}
 }
